In the nine-part frame drawing used for pro frames, tab pages and items, every edge works out how far to inset from the corner images by repeating the same "is this corner an image, and if so how big is it" lookup. Each edge does it twice, once for image strips and once for line borders, and the two copies are written differently. With eight copies of the same test it is easy to pair the wrong corner with an edge or mix up width and height. I'd like each inset written once, with exactly the same drawing as today.

drawFrameParts draws a 3x3 frame. It fills the center and draws the four corner images as drawFrame does. It then draws the four edges, inset by the raw, unclamped size of the neighboring corner images. A corner cell counts as an image when its type byte, frameCells[frame][cell][0], is 1. Its image index is the unsigned value of byte 1. A corner of any other type gives an inset of 0.

Each edge can be an image strip (type 1), drawn with tileImageStrip, or a set of colored lines (type 2), drawn with drawBorderPart. For the image strip, both insets are computed inline as conditional expressions inside one very long tileImageStrip call. For the line border, the same two insets are computed again in two locals, startInset and endInset. Each local starts at 0 and is overwritten under an if block. Every edge therefore spells out the corner lookup twice, in two different shapes, which makes eight copies of the same pattern in one method.

Each edge has its own pairing. The top edge (cell 1) uses the widths of corners 0 and 2. The bottom edge (cell 7) uses the widths of 6 and 8. The left edge (cell 3) uses the heights of 0 and 6, and the right edge (cell 5) uses the heights of 2 and 8. Today these pairings are buried in long, nearly identical lines. If one corner index or one getWidth/getHeight is wrong, the method still compiles and draws a slightly misplaced edge. The real information per edge is just the two corner cells and the axis, and that is what the code should show.

I plan to add two small methods next to drawFrameParts: cornerImageWidth(frame, cell) and cornerImageHeight(frame, cell). Each returns the corner image's size along its axis, or 0 when the cell's type byte is not 1. Each edge branch then calls them directly in its tileImageStrip or drawBorderPart arguments. The startInset and endInset locals go away, and their declarations above the top edge go with them.

The code suggests another option: fold drawFrameParts into drawFrame with a flag, since the center and corner drawing is identical. I am not doing that. The two methods differ on purpose in the insets. drawFrame insets by the clamped sizes it keeps in the corner fields, while drawFrameParts uses the raw sizes and leaves those fields alone. A shared method with a mode switch would hide that difference and touch the public drawFrame that callers rely on. Building the inset helpers on those fields is also wrong, because writing them from drawFrameParts would break the promise in its doc comment that the corner fields stay untouched. Plain helpers that only read frameCells and images and return a value keep the separation intact.

Behavior must not change, and it doesn't. The helpers use the same test, frameCells[frame][cell][0] == 1, and the same index conversion through ImageLoader.toUnsigned. They call images[...] and getWidth or getHeight only when that test holds, just as the conditional expressions and if blocks do now. A corner of type 0 still gives 0 without touching images. Evaluation order does not matter here, because the lookups have no side effects and the calls that follow are the same. The early return for non-positive sizes or a null images array stays at the top of drawFrameParts, so the helpers are never reached with images null from this path.

Take x = 10 and width = 40, with a top-left corner image 6 pixels wide and no top-right image. For an image top edge, the present code passes start 10 + 6 = 16 and end 10 + 40 - 0 = 50 to tileImageStrip. With the helpers, cornerImageWidth(frame, 0) returns 6 and cornerImageWidth(frame, 2) returns 0, so the arguments are again 16 and 50. For a line top edge with line offset 1 and y = 5, both versions call drawBorderPart with x1 16, y1 5, x2 50, y2 5 and steps 0 and 1.

Now a case where the corners outgrow the frame. Take a left edge with y = 0 and height 10, where corners 0 and 6 are both 8 pixels tall. The start is 8 and the end is 10 - 8 = 2 in both versions. tileImageStrip still draws nothing for that strip, as the doc comment says. That comment stays true and needs no change.

No caller notices anything. drawFrameParts keeps its signature and package visibility. The pro frame, tab page and item drawing paths that reach it draw the same pixels, and the public drawFrame is untouched. The new helpers are package-private like the other drawing helpers in the class. They are instance methods because they read frameCells and images.

A test should draw one frame through drawFrameParts with image edges and one with line edges, each with a mix of present and absent corners. The pixels must match what the present code produces. The existing call that draws frame 3 at 6 by 6 is a good anchor, because small sizes reach the case where the raw insets exceed the frame. It is also worth a case where only one corner on an edge holds an image, so that a swapped corner index in any edge would shift the strip visibly.

@@ -579,6 +579,28 @@
     }
 
     /**
+     * Returns the width of the image in a corner cell, or 0 when the cell holds no image.
+     */
+    int cornerImageWidth(int frame, int cell) {
+        if(frameCells[frame][cell][0] == 1) {
+            return images[ImageLoader.toUnsigned(frameCells[frame][cell][1])].getWidth();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the height of the image in a corner cell, or 0 when the cell holds no image.
+     */
+    int cornerImageHeight(int frame, int cell) {
+        if(frameCells[frame][cell][0] == 1) {
+            return images[ImageLoader.toUnsigned(frameCells[frame][cell][1])].getHeight();
+        }
+
+        return 0;
+    }
+
+    /**
      * Does the same drawing as drawFrame, but insets the edges by the raw corner image sizes
      * without clamping and leaves the corner fields untouched. When the corners are larger than
      * the frame, an image edge's end falls before its start and tileImageStrip draws nothing for
@@ -618,78 +640,36 @@
             GraphicsUtil.drawWholeImage(g, images[value], x + width - frameCells[frame][8][3], y + height - frameCells[frame][8][4], Graphics.BOTTOM | Graphics.RIGHT, frameCells[frame][8][2]);
         }
 
-        int startInset;
-        int endInset;
         if(frameCells[frame][1][0] == 1) {
             value = ImageLoader.toUnsigned(frameCells[frame][1][1]);
-            tileImageStrip(g, images[value], 0, y + frameCells[frame][1][3], x + (frameCells[frame][0][0] == 1 ? images[ImageLoader.toUnsigned(frameCells[frame][0][1])].getWidth() : 0), x + width - (frameCells[frame][2][0] == 1 ? images[ImageLoader.toUnsigned(frameCells[frame][2][1])].getWidth() : 0), frameCells[frame][1][2], 0);
+            tileImageStrip(g, images[value], 0, y + frameCells[frame][1][3], x + cornerImageWidth(frame, 0), x + width - cornerImageWidth(frame, 2), frameCells[frame][1][2], 0);
         } else if(frameCells[frame][1][0] == 2) {
             value = y + frameCells[frame][1][1] - 1;
-            startInset = 0;
-            if(frameCells[frame][0][0] == 1) {
-                startInset = images[ImageLoader.toUnsigned(frameCells[frame][0][1])].getWidth();
-            }
-
-            endInset = 0;
-            if(frameCells[frame][2][0] == 1) {
-                endInset = images[ImageLoader.toUnsigned(frameCells[frame][2][1])].getWidth();
-            }
-
-            drawBorderPart(g, frame, 1, x + startInset, value, x + width - endInset, value, 0, 1);
+            drawBorderPart(g, frame, 1, x + cornerImageWidth(frame, 0), value, x + width - cornerImageWidth(frame, 2), value, 0, 1);
         }
 
         if(frameCells[frame][7][0] == 1) {
             value = ImageLoader.toUnsigned(frameCells[frame][7][1]);
-            tileImageStrip(g, images[value], 0, y + height - frameCells[frame][7][3], x + (frameCells[frame][6][0] == 1 ? images[ImageLoader.toUnsigned(frameCells[frame][6][1])].getWidth() : 0), x + width - (frameCells[frame][8][0] == 1 ? images[ImageLoader.toUnsigned(frameCells[frame][8][1])].getWidth() : 0), frameCells[frame][7][2], Graphics.BOTTOM | Graphics.LEFT);
+            tileImageStrip(g, images[value], 0, y + height - frameCells[frame][7][3], x + cornerImageWidth(frame, 6), x + width - cornerImageWidth(frame, 8), frameCells[frame][7][2], Graphics.BOTTOM | Graphics.LEFT);
         } else if(frameCells[frame][7][0] == 2) {
             value = y + height - frameCells[frame][7][1] - 1;
-            startInset = 0;
-            if(frameCells[frame][6][0] == 1) {
-                startInset = images[ImageLoader.toUnsigned(frameCells[frame][6][1])].getWidth();
-            }
-
-            endInset = 0;
-            if(frameCells[frame][8][0] == 1) {
-                endInset = images[ImageLoader.toUnsigned(frameCells[frame][8][1])].getWidth();
-            }
-
-            drawBorderPart(g, frame, 7, x + startInset, value, x + width - endInset, value, 0, -1);
+            drawBorderPart(g, frame, 7, x + cornerImageWidth(frame, 6), value, x + width - cornerImageWidth(frame, 8), value, 0, -1);
         }
 
         if(frameCells[frame][3][0] == 1) {
             value = ImageLoader.toUnsigned(frameCells[frame][3][1]);
-            tileImageStrip(g, images[value], 1, x + frameCells[frame][3][3], y + (frameCells[frame][0][0] == 1 ? images[ImageLoader.toUnsigned(frameCells[frame][0][1])].getHeight() : 0), y + height - (frameCells[frame][6][0] == 1 ? images[ImageLoader.toUnsigned(frameCells[frame][6][1])].getHeight() : 0), frameCells[frame][3][2], 0);
+            tileImageStrip(g, images[value], 1, x + frameCells[frame][3][3], y + cornerImageHeight(frame, 0), y + height - cornerImageHeight(frame, 6), frameCells[frame][3][2], 0);
         } else if(frameCells[frame][3][0] == 2) {
             value = x + frameCells[frame][3][1] - 1;
-            startInset = 0;
-            if(frameCells[frame][0][0] == 1) {
-                startInset = images[ImageLoader.toUnsigned(frameCells[frame][0][1])].getHeight();
-            }
-
-            endInset = 0;
-            if(frameCells[frame][6][0] == 1) {
-                endInset = images[ImageLoader.toUnsigned(frameCells[frame][6][1])].getHeight();
-            }
-
-            drawBorderPart(g, frame, 3, value, y + startInset, value, y + height - endInset, 1, 0);
+            drawBorderPart(g, frame, 3, value, y + cornerImageHeight(frame, 0), value, y + height - cornerImageHeight(frame, 6), 1, 0);
         }
 
         if(frameCells[frame][5][0] == 1) {
             value = ImageLoader.toUnsigned(frameCells[frame][5][1]);
-            tileImageStrip(g, images[value], 1, x + width - frameCells[frame][5][3], y + (frameCells[frame][2][0] == 1 ? images[ImageLoader.toUnsigned(frameCells[frame][2][1])].getHeight() : 0), y + height - (frameCells[frame][8][0] == 1 ? images[ImageLoader.toUnsigned(frameCells[frame][8][1])].getHeight() : 0), frameCells[frame][5][2], Graphics.TOP | Graphics.RIGHT);
+            tileImageStrip(g, images[value], 1, x + width - frameCells[frame][5][3], y + cornerImageHeight(frame, 2), y + height - cornerImageHeight(frame, 8), frameCells[frame][5][2], Graphics.TOP | Graphics.RIGHT);
         } else if(frameCells[frame][5][0] == 2) {
             value = x + width - frameCells[frame][5][1] - 1;
-            startInset = 0;
-            if(frameCells[frame][2][0] == 1) {
-                startInset = images[ImageLoader.toUnsigned(frameCells[frame][2][1])].getHeight();
-            }
-
-            endInset = 0;
-            if(frameCells[frame][8][0] == 1) {
-                endInset = images[ImageLoader.toUnsigned(frameCells[frame][8][1])].getHeight();
-            }
-
-            drawBorderPart(g, frame, 5, value, y + startInset, value, y + height - endInset, -1, 0);
+            drawBorderPart(g, frame, 5, value, y + cornerImageHeight(frame, 2), value, y + height - cornerImageHeight(frame, 8), -1, 0);
         }
 
     }
